MyTask leaves every caller to handle the raw task map itself. To work with a group you fetch it by key, guard against a missing group or a null map, and then sort the parsed list in place, which changes the order every other holder of the object sees. Finding one task by id means scanning every group by hand, and the comparator is untyped. The model should offer ordered, null-tolerant access to a group and its keys, plus a lookup by task id, all without reordering the parsed data. Existing field access and sorting must keep working.

MyTask is a thin Gson model. It holds a HashMap<Integer, List<Task>> under task_list, a toString that walks every group, and a shared raw comparator that orders tasks by taskOrder. It has no accessors. Code that wants the tasks of one group reaches into the map with list.get(key), checks for null itself, and then sorts the returned list with Collections.sort and taskOrderComparator. The reading timer does exactly that: it takes task.list.get(listIndex), sorts it, and iterates.

That pattern has three weak spots, and all of them come from the model offering nothing above the raw map. First, the sort works on the list Gson built, so the parsed object is reordered for everyone who shares it. Say group 2 parses with tasks whose orders are 3 and 1. After one caller sorts, the map's own list reads 1 then 3, and toString's output changes to match, even though nobody asked for that. Second, when a key is absent, list.get returns null and Collections.sort then fails with a NullPointerException. Third, HashMap iteration order is not fixed, so any code that walks the groups to find something depends on an order it cannot predict.

The fix belongs in the model because its job is to describe the task groups. I want three read-only helpers. getSortedTasks(int group) returns a fresh ArrayList that holds the group's non-null tasks sorted with taskOrderComparator. getGroupKeys() returns the map's keys in ascending order. findTask(String taskId) looks a task up across all groups, visiting them in that ascending key order, and returns null when nothing matches. All three treat a null map or a null group list as empty rather than failing.

I copy into a new list instead of sorting in place. That is the whole point: the parsed data should stay as it arrived. For the orders-3-and-1 example, getSortedTasks(2) returns the order-1 task followed by the order-3 task, and list.get(2) still reads 3 then 1 afterwards. For a missing group such as 9, the current pattern throws on the sort, while getSortedTasks(9) returns an empty list that a for-each loop simply skips. Null elements, which Gson can produce from a JSON null inside the array, are dropped before sorting. If they were kept, the comparator would dereference them and throw.

I considered a cached, pre-sorted view built once after parsing. I prefer a plain copy on each call. Gson fills the public field directly and callers may still mutate it, so a cache could go stale without anyone noticing. Groups hold a handful of tasks, so the copy costs nothing worth saving.

findTask goes through getGroupKeys rather than list.values(). If the same taskId ever appears in two groups, the answer is then the one in the lowest group, not whichever group the HashMap happens to yield first. With groups 7 holding task "a" and 2 holding task "b", findTask("b") returns the task from group 2 and findTask("a") the one from group 7. findTask("z") returns null, and findTask(null) returns null at once instead of throwing from taskId.equals. The comparison is written taskId.equals(task.taskId), so a task whose own id is null never matches and never throws.

Sorting the keys with Collections.sort assumes none of them is null. Gson's map adapter probably cannot produce a null Integer key from a JSON object name, because a non-numeric name fails parsing, as the field's comment already says. So I do not guard against it. Numeric sorting matters here: keys 10 and 2 come out as 2 then 10, not in string order.

While I am in the file, I want the comparator typed as Comparator<Task> with compare(Task, Task). The helper then sorts a List<Task> without an unchecked call, and the compiler rejects sorting a list of something else. Existing callers pass a List<MyTask.Task>: the reading timer declares one, and the list sorted in the application class is probably the same type, though that still has to be checked. Either way those calls keep compiling. A raw call that slips a non-Task through still fails with ClassCastException through the generated bridge method, so runtime behaviour does not change. The comparison body stays as it is, returning 1, -1 or 0, so equal orders still keep their relative position under a stable sort. The comparator's Javadoc described it as raw, so that comment has to be rewritten.

Everything else stays as it is. The list field keeps its name, type and annotations, so the tests that read list.get(7) and list.get(2) still work. toString keeps its output and its failure on a null group. The static taskOrderComparator keeps its declared type and stays non-static-state, and Gson ignores methods and static fields, so the serialized form does not change. The file needs imports for ArrayList and Collections. The header comment and the comment on the list field should mention the new accessors and the fact that they treat a missing task_list as empty.

A test should pin down several things. It should check that getSortedTasks returns tasks in ascending taskOrder while the map's own list keeps its parsed order. It should check that a missing key and a null map both give an empty list, and that null entries are skipped. For getGroupKeys it should cover keys such as 10, 2 and 7 coming back as 2, 7, 10. For findTask it should check that a duplicate id resolves to the lowest group, and that null or unknown ids give null. A last case should sort a List<Task> with taskOrderComparator directly, so that ties keep their input order.

Callers can then move over to the helpers at their own pace. The timer's fetch-and-sort becomes a single call that no longer reorders shared data. Nothing forces that migration, because the old path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a user's tasks, keyed by an integer group, with each group holding Task entries.
  * toString flattens every group into one brace-wrapped string, and the shared comparator orders
- * tasks by taskOrder ascending, so a group's list can be sorted with it.
+ * tasks by taskOrder ascending, so a group's list can be sorted with it. getSortedTasks,
+ * getGroupKeys and findTask read the groups without reordering the parsed lists, and treat a
+ * missing map or group as empty.
  */
 package com.x.service.entity.user;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.x.service.entity.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +22,42 @@
      * Stateless, so one static instance can be shared by every sort.
      */
     public static TaskOrderComparator taskOrderComparator = new TaskOrderComparator();
+
+    /**
+     * Returns the tasks of one group as a new list sorted by taskOrder ascending. The map's own
+     * list is left untouched, so holders of this object do not see its order change. A missing
+     * group, a null list or a null map gives an empty list; null entries are skipped.
+     */
+    public List<Task> getSortedTasks(int group) {
+        List<Task> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        List<Task> tasks = list.get(group);
+        if (tasks == null) {
+            return sorted;
+        }
+        for (Task task : tasks) {
+            if (task != null) {
+                sorted.add(task);
+            }
+        }
+        Collections.sort(sorted, taskOrderComparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the group keys in ascending numeric order, since HashMap iteration order is not
+     * fixed. Empty when the map is null.
+     */
+    public List<Integer> getGroupKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (list != null) {
+            keys.addAll(list.keySet());
+            Collections.sort(keys);
+        }
+        return keys;
+    }
 
     @Override
     public String toString() {
@@ -34,6 +74,29 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Looks a task up by taskId across every group, visiting groups in ascending key order so a
+     * duplicate id resolves to the lowest group. Returns null when taskId is null or no task
+     * matches.
+     */
+    public Task findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (Integer key : getGroupKeys()) {
+            List<Task> tasks = list.get(key);
+            if (tasks == null) {
+                continue;
+            }
+            for (Task task : tasks) {
+                if (task != null && taskId.equals(task.taskId)) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Task {
@@ -71,14 +134,12 @@
     }
 
     /**
-     * Raw Comparator: both arguments are cast to Task, so sorting a list holding anything else
-     * throws ClassCastException.
+     * Typed on Task, so the compiler rejects sorting a list of any other type; a raw call that
+     * still passes something else throws ClassCastException. Null tasks are not accepted.
      */
-    public static class TaskOrderComparator implements Comparator {
+    public static class TaskOrderComparator implements Comparator<Task> {
         @Override
-        public int compare(Object o1, Object o2) {
-            Task t1 = (Task) o1;
-            Task t2 = (Task) o2;
+        public int compare(Task t1, Task t2) {
             // Example: orders 3 and 1 return 1, so the task with order 3 sorts after order 1;
             // equal orders return 0 and keep their relative order under a stable sort such as
             // Collections.sort.
@@ -94,6 +155,8 @@
 
     /**
      * Gson turns the JSON object's string keys into Integer keys; a non-numeric key fails parsing.
+     * May be null when the response has no task_list; getSortedTasks, getGroupKeys and findTask
+     * treat that as empty.
      */
     @Expose
     @SerializedName("task_list")
